The release rows break when a list names the same release twice. The titled rows and the profile's favourites row build each card's lazy key from the row key and the release id alone, so a repeated release yields two identical keys, and the row crashes once both cards are composed. In the recommendations shelf, a repeated card can also report its impressions and click under the first card's analytics context. Every entry should get its own card and its own context, repeated or not. Rows without repeats must keep the keys they have now.

Every row here promises one card per `items` entry, but the key that identifies a card does not keep that promise. Both the titled row and the favourites row key an entry with `"$key-${(items[it] as ReleaseCard).id}"`. That string is unique only while no release appears twice in the list, and nothing in these rows ensures that.

`LazyRow` requires unique keys. When two entries with the same key are composed together, it throws an `IllegalArgumentException`, which takes down the whole screen and not just the row. If the two entries are far apart, the exception may only come when both happen to be composed at once, so the failure depends on screen width and scrolling.

Take `key` as `"rec"` and releases with ids 7, 12 and 7. The present lines produce `rec-7`, `rec-12` and `rec-7`. With 112 dp cards, 12 dp spacing and 16 dp of content padding, the third card starts 264 dp from the edge of the row, so on an ordinary phone the first and third cards are composed in the same pass and the row fails straight away.

The recommendations shelf has a second fault with the same cause. `MenuReleaseRow` receives only the card in its lambda, so it recovers the position with `items.indexOf(card)` and uses it to index `contexts`. `indexOf` returns the first equal element. If the third entry above is the same object as the first, or equal to it, it gets `contexts[0]` instead of `contexts[2]`, and its impressions and click count towards the wrong entry. If the two objects are not equal, the lookup is already right. Fixing only the keys would stop the crash and let this wrong attribution reach the screen, so both faults have to go together.

For the keys, I keep the present string for the first entry of a release and add a suffix with the number of earlier entries for each later one. The three entries then give `rec-7`, `rec-12` and `rec-7#1`, and a fourth entry with id 7 gives `rec-7#2`. A list without repeats gets exactly the strings it gets now, so item identity in ordinary rows does not change.

The simplest alternative is to put the index into every key. That is always unique, but it ties identity to position: when a release is inserted at the front, every following card gets a different key and loses its remembered state. Counting only the repeats avoids that for ordinary lists. When the first of two repeated entries disappears, the second takes over the plain key, which is harmless because both stand for the same release.

Another option is to drop repeats with `distinctBy`. It goes against the stated rule of one card per entry, and it shortens the list while `contexts` keeps its full length, so positions would have to be mapped back to the original list. Whether a list should contain a release twice is a decision for whoever builds that list. The row should simply draw what it is given.

For the context, the position is already known where the lazy items are built, so I pass it to the card lambda along with the release. The shelf then reads `contexts[index]`, which is right for repeated entries and also avoids a search through the list for each card. `ReleaseRow` has no use for the position and ignores it. The lambda belongs to the private `TitledRow`, so the signatures of the public composables stay as they are.

The titled row and the favourites row each contain their own `LazyRow`, with the same key expression, content padding and spacing. Correcting the expression in two places would invite them to drift apart again, so I move the lazy row into one private composable that both use. The real differences become arguments: the list state and the modifier, with 8 dp on top for titled rows and 4 dp on top plus 8 dp below for favourites. The layout of either row is therefore the same as before.

I considered wrapping the key list in `remember(items, key)`, but `items` is a plain `List<*>` and I cannot rule out a caller that changes a list in place. In that case the remembered keys would no longer match `items.size`, and the key lookup could run past the end. Building the keys inside the `LazyRow` content block means that the keys and the count come from the same read of the list. The cost is one pass over a short list whenever that content is rebuilt, which scrolling alone does not trigger.

A few edges remain. An empty list yields no keys and no cards, as before. The cast to `ReleaseCard` now runs over all entries when the keys are built, not entry by entry, which makes no difference as long as every entry is a `ReleaseCard`, as the documentation says. The suffix starts with `#`, so it can only clash with another plain key if an id itself contains that character; ids are probably numeric, so I accept that. `contexts` must still have an element for every position that is composed.

The comments on `ReleaseRow` and `FavoriteReleasesRow` say that cards are keyed by `key` and the release id. That is no longer the whole rule, so both should point to the function that defines it, where the treatment of repeats is explained once.

A test should pin down the keys for ids 7, 12, 7 as `rec-7`, `rec-12`, `rec-7#1`, and for a list without repeats as the plain strings. A Compose test should place the same `ReleaseCard` object twice in a titled row and in the favourites row, and check that both cards appear without an exception. For the shelf, the case to cover is a repeated object with distinct contexts, where the later card must report the context at its own position. Tapping either card must still hand that release to `onItemClick`.

@@ -29,8 +29,8 @@
 /**
  * A titled row of releases (SeriesUiKt.ActionRow: the release page's recommendations, the home feed's discussed,
  * sequels and want-to-watch rows): a header of [icon] and [title] with a "Показать все" action when [onShowAll] is
- * given, over a lazy row scrolled by [listState] of one card per [items] entry (ReleaseCards), keyed by [key] and
- * the release id; tapping a card hands it to [onItemClick]. [expanded] lets a card's title take two lines.
+ * given, over a lazy row scrolled by [listState] of one card per [items] entry (ReleaseCards), keyed as
+ * [releaseKeys] says; tapping a card hands it to [onItemClick]. [expanded] lets a card's title take two lines.
  */
 @Composable
 fun ReleaseRow(
@@ -45,7 +45,9 @@
     expanded: Boolean,
 ) {
     val widthPx = with(LocalDensity.current) { 112.dp.roundToPx() }
-    TitledRow(title, icon, items, key, listState, modifier, onShowAll) { card -> RelatedCard(card, widthPx, expanded) { onItemClick(card) } }
+    TitledRow(title, icon, items, key, listState, modifier, onShowAll) { _, card ->
+        RelatedCard(card, widthPx, expanded) { onItemClick(card) }
+    }
 }
 
 /**
@@ -65,11 +67,11 @@
     notInterested: Boolean,
     contexts: List<*>,
 ) {
-    TitledRow(title, icon, items, key, listState, null, null) { card ->
+    TitledRow(title, icon, items, key, listState, null, null) { index, card ->
         Box(Modifier.width(112.dp).height(168.dp)) {
             // Defaults 132: the modifier and the subtitle take theirs; the card is 168 dp tall, as its box.
             SearchComponentsKt.renderExpandableSection(card, { _, _ -> onItemClick(card) }, null, 168f, null, false, null,
-                contexts[items.indexOf(card)] as OptionalValue?, notInterested, ComposerImpl.of(currentComposer) as Composer, 0, 132)
+                contexts[index] as OptionalValue?, notInterested, ComposerImpl.of(currentComposer) as Composer, 0, 132)
         }
     }
 }
@@ -83,7 +85,7 @@
     listState: LazyListState,
     modifier: Any?,
     onShowAll: (() -> Unit)?,
-    card: @Composable (ReleaseCard) -> Unit,
+    card: @Composable (Int, ReleaseCard) -> Unit,
 ) {
     Column(ub4.unwrap(modifier).fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -101,36 +103,63 @@
                 TextButton(onClick = onShowAll) { Text("Показать все") }
             }
         }
-        LazyRow(
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        ) {
-            items(items.size, key = { "$key-${(items[it] as ReleaseCard).id}" }) { i ->
-                card(items[i] as ReleaseCard)
-            }
+        ReleaseCardsRow(items, key, listState, Modifier.fillMaxWidth().padding(top = 8.dp), card)
+    }
+}
+
+/**
+ * The profile's favourite releases under the section header (WidgetComponents.favoritesSection through
+ * FavoritesContent): one card per [items] entry (ReleaseCards) in a lazy row, keyed as [releaseKeys] says;
+ * tapping a card hands it to [onItemClick].
+ */
+@Composable
+fun FavoriteReleasesRow(items: List<*>, key: String, onItemClick: (Any?) -> Any?) {
+    val widthPx = with(LocalDensity.current) { 112.dp.roundToPx() }
+    ReleaseCardsRow(
+        items,
+        key,
+        androidx.compose.foundation.lazy.rememberLazyListState(),
+        Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
+    ) { _, card -> RelatedCard(card, widthPx, false) { onItemClick(card) } }
+}
+
+/**
+ * The lazy row of cards that the titled rows and the favourites share: one card per [items] entry (ReleaseCards),
+ * keyed as [releaseKeys] says and scrolled by [listState]. [card] draws an entry from its position in [items] and
+ * its release; only the position tells a repeated release from its earlier entry.
+ */
+@Composable
+private fun ReleaseCardsRow(
+    items: List<*>,
+    key: String,
+    listState: LazyListState,
+    modifier: Modifier,
+    card: @Composable (Int, ReleaseCard) -> Unit,
+) {
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier,
+    ) {
+        // Built along with the items, so the keys always match the list they index.
+        val keys = releaseKeys(items, key)
+        items(items.size, key = { keys[it] }) { i ->
+            card(i, items[i] as ReleaseCard)
         }
     }
 }
 
 /**
- * The profile's favourite releases under the section header (WidgetComponents.favoritesSection through
- * FavoritesContent): one card per [items] entry (ReleaseCards) in a lazy row, keyed by [key] and the release id;
- * tapping a card hands it to [onItemClick].
+ * The lazy keys of [items] (ReleaseCards), one per entry: [key] and the release id. A lazy row throws on equal keys,
+ * so each further entry of the same release also carries the number of its entries before it.
  */
-@Composable
-fun FavoriteReleasesRow(items: List<*>, key: String, onItemClick: (Any?) -> Any?) {
-    val widthPx = with(LocalDensity.current) { 112.dp.roundToPx() }
-    LazyRow(
-        state = androidx.compose.foundation.lazy.rememberLazyListState(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
-    ) {
-        items(items.size, key = { "$key-${(items[it] as ReleaseCard).id}" }) { i ->
-            val card = items[i] as ReleaseCard
-            RelatedCard(card, widthPx, false) { onItemClick(card) }
-        }
+private fun releaseKeys(items: List<*>, key: String): List<String> {
+    val seen = HashMap<String, Int>()
+    return items.map { item ->
+        val base = "$key-${(item as ReleaseCard).id}"
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        if (earlier == 0) base else "$base#$earlier"
     }
 }
